The day-three exercise list always opens at its first entry. Someone who works through the nineteen exercises over several visits has to scroll back down to the one they had open last, every time the screen is built afresh, although the app already saves details of each exercise they tap.

When this day's list is opened anew, it should start at the exercise that was last opened from it. With nothing opened yet, it should start at the top as it does today. Opening exercises elsewhere in the app must not influence where this list starts.

The list is rebuilt in onCreateView: loadExercises fills it and the method returns the view straight away. Nothing in between tells the RecyclerView where to start, so a fresh screen shows the first entry. With nineteen exercises in a single column, the later ones are probably well below the fold on a phone, and the user has to find their place again by hand.

The information needed is almost there already. onItemClick writes the tapped exercise's fields through the editor, including its reps string under "reps", and then commits. What is missing is a record that belongs to this list, and something that reads it back when the view is created.

Reading the existing "reps" value back is tempting, since it needs no new key. I decide against it because that slot describes whichever exercise was tapped last, and other screens probably write it too. The main activity also registers another Day3RoutineFragment from a different package, so several lists clearly coexist. If any of them stores its choice under "reps", a tap there would wipe out this day's place. A separate key, D3_M6_ultimo, in the same preferences avoids that and leaves every value the detail screen may read untouched.

For the stored value I choose the reps string over the list index. The index only means something while the order of the list stays fixed, whereas the reps string names one exercise. If somebody later inserts an exercise near the top, a saved index would silently point at the wrong row, but a saved "D3_M6_reps_5" would still find its own entry as long as that string is kept. The cost is a short walk through the list on opening, which is nothing at this size.

Take a user who taps the fifth exercise, whose reps string is "D3_M6_reps_5", leaves, and later opens the day again. Today the list starts at position 0. With the new lookup, the stored string matches the entry at index 4 and the RecyclerView is asked to scroll to 4. For a user who has never tapped anything here since the key came into use, getString returns null, the method returns at once, and the list starts at 0 exactly as now. A stored string that matches no entry runs through the loop without scrolling, so that case also starts at the top.

Order matters in onCreateView. The lookup needs both prefs and a filled list, so it has to come after loadExercises. RecyclerView also needs its layout manager before it can accept a scroll request; the adapter is already set by then according to the comment above that call, and the layout manager should be too, which is worth confirming. No layout has happened yet at this stage, so the request waits for the first layout pass and the user should see no jump.

When the fragment is recreated from saved state, for instance after a rotation, the RecyclerView normally restores its own scroll position. Where the user was looking a moment ago is a better answer there than the last tap, so I only scroll when savedInstanceState is null. Coming back from WordActivity normally keeps the existing view, so onCreateView does not run and the list stays where it was. Writing the new key in the same editor, before the existing commit, means the place is saved together with the rest of the selection and no second write is needed.

A test should tap the fifth entry, build a fresh fragment and check that row 4 is shown, then do the same with empty preferences and with an unknown stored string and expect the top. It should also change "reps" alone and confirm that the starting place does not move. One more case should use the last entry: the list cannot scroll past its end, so that row should be visible but need not sit at the top. The main activity only refers to the fragment by its class, so nothing has to change there.

@@ -2,9 +2,10 @@
  * Shows one routine day as a single-column list of nineteen exercises, with a banner ad, and opens
  * a detail screen when an item is tapped. onCreateView inflates the layout, starts the ad, opens
  * the "spWords" preferences and wires a RecyclerView to an adapter over the exercises list. It
- * then fills that list with loadExercises. When the adapter reports a click, onItemClick writes
- * the chosen exercise's fields into those preferences and only then starts WordActivity. The ad
- * view is resumed, paused and destroyed with the fragment's lifecycle.
+ * then fills that list with loadExercises and, on a fresh start, scrolls to the exercise that was
+ * opened last from this list. When the adapter reports a click, onItemClick writes the chosen
+ * exercise's fields into those preferences and only then starts WordActivity. The ad view is
+ * resumed, paused and destroyed with the fragment's lifecycle.
  */
 package com.veldanex.gymtotal.MiRutina.Dia3;
 
@@ -53,10 +54,15 @@
      */
     Day3ExerciseAdapter adapter;
     /**
-     * The private "spWords" preferences, opened in onCreateView. onItemClick uses them, so they
-     * must be assigned before any click.
+     * The private "spWords" preferences, opened in onCreateView. scrollToLastOpenedExercise and
+     * onItemClick use them, so they must be assigned before either runs.
      */
     private SharedPreferences prefs;
+    /**
+     * Preference key for the exercise opened last from this list. It belongs to this day alone,
+     * unlike the general keys that onItemClick fills for the detail screen.
+     */
+    private static final String LAST_OPENED_KEY = "D3_M6_ultimo";
     /**
      * Replaced with a fresh prefs.edit() on every click rather than reused across clicks.
      */
@@ -332,6 +338,24 @@
 
     }
 
+    /**
+     * Scrolls to the exercise opened last from this list. The exercise is recognised by its reps
+     * string, for example "D3_M6_reps_5" for the fifth one, so the saved value stays right even if
+     * the order of the list changes. Without a saved value or a match the list stays at the top.
+     */
+    private void scrollToLastOpenedExercise() {
+        String lastOpened = prefs.getString(LAST_OPENED_KEY, null);
+        if (lastOpened == null) {
+            return;
+        }
+        for (int i = 0; i < exercises.size(); i++) {
+            if (lastOpened.equals(exercises.get(i).getReps())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to the container; the returned view is attached by the
@@ -378,6 +402,12 @@
         // given.
         loadExercises();
 
+        // A recreated fragment gets its scroll position back from the RecyclerView's own saved
+        // state, so only a fresh one goes to the exercise opened last.
+        if (savedInstanceState == null) {
+            scrollToLastOpenedExercise();
+        }
+
         return view;
     }
 
@@ -417,6 +447,8 @@
         editor.putString("series", series);
         editor.putString("peso", peso);
         editor.putString("notas", notas);
+        // Remembered separately so that this list can start here the next time it is opened.
+        editor.putString(LAST_OPENED_KEY, reps);
 
         // commit() writes synchronously, so the values are already saved when WordActivity is
         // started on the next lines.
